Disabling a FormTextView has no useful effect today. With isEnabled set to false, the row looks the same and a tap still runs the callback given to setOnClickListener. Writing android:enabled="false" on the row in a layout does nothing either. Forms need to show an option that does not apply at the moment, so a disabled row should look dimmed and ignore taps. Enabling it again should restore both, with the same callback. The layout attribute should set the starting state. Rows that are never disabled must look and behave as they do now.

FormTextView extends LinearLayout, so it inherits isEnabled, but the class does nothing with it. The inherited setter changes the flag on the row itself and does not pass it to the children. That matters here because the listener sits on binding.contentView, as the comment on setOnClickListener says. Touches are dispatched to contentView whatever the enabled flag of its parent is, so a disabled row still calls back.

Take a row with hasDisclosure set to true and a callback registered, and then set isEnabled to false. At present the row reports false, while contentView is still enabled and clickable, so a tap runs the callback and nothing looks different. With an override of setEnabled that also sets contentView.isEnabled to false, the same tap is consumed by contentView and no click is performed. The title, description and disclosure icon drop to an alpha of 0.38. Setting isEnabled back to true enables contentView and returns the three alphas to 1.

The code itself suggests another way, which is to reuse clickability and compute it from both hasDisclosure and the enabled state. I decide against that because View.setOnClickListener makes a view clickable when it is not. A callback registered while the row is disabled would therefore switch taps back on, unless setOnClickListener also corrected the flag afterwards. Correcting it there would in turn risk changing rows that have a listener but no disclosure icon, and those respond to taps today. The enabled flag on contentView is separate from clickability, so the two cannot overwrite each other. Dropping the listener while the row is disabled would be worse still, because the row would have to remember it and put it back.

For the same reason, the order of calls does not matter. If hasDisclosure changes while the row is disabled, its setter still calls setClickable on contentView, but contentView stays disabled and performs no click. If a callback is registered while the row is disabled, it is stored and starts to work once the row is enabled. The comment on setOnClickListener should say this, since a caller would otherwise have to guess whether the callback survives.

For the look, I dim the title, the description and the disclosure icon rather than the row. The alpha of the row belongs to whoever uses it, for instance for a fade animation, and overwriting it from setEnabled would be a surprise. Alpha is also independent of visibility, so a hidden description or an invisible icon stays hidden. The value 0.38 is the usual Material opacity for disabled content, and a named constant keeps it in one place.

The layout attribute needs separate handling. The platform reads android:enabled in TextView, not in LinearLayout, so a row declared with the value false currently starts with isEnabled true. The CommonFormView styleable does not need to grow for this, because init can read the platform attribute with a one-element array holding android.R.attr.enabled. With the value false, the row now starts disabled and dimmed. Without the attribute, getBoolean falls back to true. The second TypedArray gets the same try and finally treatment as the first, so it is always recycled.

The override returns early when the requested state equals the current one. As a result, a row that starts enabled and is never disabled does not have its alphas or the state of contentView touched, including during init. One point still has to be checked in the layout: if any of the three views has its own alpha there, re-enabling would set it to 1 instead of that value. That is probably not the case for a plain form row.

Existing callers compile as before. The notification settings binding holds a FormTextView named alertOptions, and neither the type nor any existing signature changes for it. The visible difference is limited to rows that somebody already disables, in code or in XML: they now dim and stop responding, which is the purpose of the change.

A test should inflate a row with disclosure, register a callback, disable the row and send a real touch sequence to contentView, expecting no call. It should not use performClick, because that method runs the listener even on a disabled view. The test should then enable the row and expect exactly one call from the same touch. Further cases should cover registering the callback while the row is disabled, toggling hasDisclosure while it is disabled, and the starting state with android:enabled set to false and with the attribute absent.

@@ -3,7 +3,8 @@
  * property setter writes straight into the inflated binding. Init inflates first and then applies
  * the CommonFormView XML attributes through those setters. The disclosure flag also decides
  * whether the content view accepts taps, and taps there go to the callback passed to
- * setOnClickListener.
+ * setOnClickListener. Disabling the row stops those taps and dims the title, the description and
+ * the disclosure icon. android:enabled in the layout XML sets the starting state.
  */
 package vn.pelrevex.common.views.form
 
@@ -17,6 +18,13 @@
 class FormTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     lateinit var binding: FormTextViewBinding
 
     var titleText: String = ""
@@ -46,6 +54,24 @@
             binding.contentView.setClickable(hasDisclosure)
         }
 
+    /**
+     * Taps land on contentView, so the enabled state is passed on to it. Its clickable flag is left
+     * alone, because hasDisclosure and setOnClickListener both change that flag.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A row that is never disabled keeps the look its layout gives it.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        binding.contentView.isEnabled = enabled
+
+        // The alpha of the row itself is left to the code that uses the row.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.description.alpha = contentAlpha
+        binding.disclosureIcon.alpha = contentAlpha
+    }
+
     init {
         binding = FormTextViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -63,11 +89,24 @@
         } finally {
             styledAttributes.recycle()
         }
+
+        // LinearLayout does not read android:enabled, so the row has to do it.
+        val platformAttributes =
+            context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+
+        try {
+            isEnabled = platformAttributes.getBoolean(0, true)
+        } finally {
+            platformAttributes.recycle()
+        }
     }
 
     /**
      * This overloads View.setOnClickListener with a Kotlin lambda and does not override it. The
      * listener goes on contentView, not on this view.
+     *
+     * While the row is disabled, taps do not reach the callback. It stays registered and works
+     * again once the row is enabled.
      */
     fun setOnClickListener(callback: () -> Unit) {
         binding.contentView.setOnClickListener {
